The splash flow only finds the game's main activity through a mainActivity meta-data entry on the splash activity's manifest entry. Without that entry, the splash logs an error and stays open after an error, skip or time-over. The caller already passes a params map into showSplashAd, but it has no way to name the main activity there, either as a class or as a class name. Callers should be able to choose the main activity in the splash params under "mainActivity". The manifest meta-data should stay as the fallback, so existing setups behave exactly as before.

Today the splash flow ends in goToMainActivity. It resets toTry, then uses the static hasTurnMain flag so the jump happens only once. It reads the mainActivity meta-data of the activity it is given through getActivityMetaDataString, runs Class.forName on that string, starts the result and finishes the splash activity. If the lookup yields null, it logs an error asking for the meta-data tag and returns, and the splash activity stays on screen. The manifest is therefore the only way to configure the destination.

That limit seems arbitrary, because showSplashAd already receives a Map<String, Object> from the caller. That map carries into the load and show listeners and survives the timeout retry, which calls showSplashAd again with the same params. The two channel classes in the program pass their params or data maps straight through. An app that reuses one splash activity for several entry points, or that builds its splash screen in code, has to edit the manifest just to name a class it already holds a reference to.

I want callers to be able to put the target under the key "mainActivity" in params. I reuse the meta-data name on purpose so there is a single word to learn. The value may be a Class that extends Activity, which avoids reflection entirely. It may also be a non-empty String, which is treated exactly like the meta-data value and goes through Class.forName. When the entry is absent, the existing meta-data path runs unchanged, including its error text.

The cleanest place to apply this is inside goToMainActivity, because every navigation path already goes through it. So it gains a second parameter, params. The four call sites in showSplashAd pass the params map they already capture: onError, the else branch of onTimeout, onAdSkip and onAdTimeOver. goToMainActivity is private, so changing its signature touches no other file. The public showSplashAd signature stays the same, and every caller compiles and behaves as it does now when it does not set the key.

I considered having showSplashAd resolve the target once and store it in another static field next to toTry and hasTurnMain. I prefer not to. More process-wide state would leak between requests, and the listeners already close over params, so reading it at navigation time is simpler. It also picks up the value the caller set, even if the retry happens later.

I also considered writing the caller's value into an Intent or reading it from the splash activity's own Intent extras. That would only move the configuration problem elsewhere. The params map is the channel the caller already controls.

Reading the entry goes into a small helper, getParamsMainActivity. It returns the Class when the value is a Class assignable to Activity, and the String when it is a non-empty String. It returns null otherwise, including when params is null. A present value of the wrong kind, such as an Integer, an empty String or a Class that is not an Activity, is logged with LogUtil.e and then ignored, so the meta-data still gets its chance. I keep the validation narrow: a name string is not checked beyond being non-empty, because the existing catch around Class.forName and startActivity already handles bad names.

Inside goToMainActivity the order stays the same. toTry is set to true first, then the hasTurnMain guard returns early or sets the flag, and only then is the destination resolved. If params supplies nothing usable, mainName comes from getActivityMetaDataString exactly as before. If neither source yields anything, the same error is logged and the method returns. Otherwise a Class from params is used directly, and a name goes through Class.forName. The catch message needs a label even when no name string exists, so it uses mainName when present and the class's getName otherwise. At that point one of the two is always non-null, because the method has already returned when both are null.

Two examples make the behaviour concrete. Suppose the splash activity has no mainActivity meta-data and the caller passes params with "mainActivity" set to com.game.MainActivity.class. Today a skip logs the meta-data error and the splash stays open. With the new lines, a skip starts com.game.MainActivity and finishes the splash. Now suppose the meta-data says "com.game.MainActivity" and the caller puts the Integer 42 under "mainActivity". The helper logs that the value is of the wrong kind and returns null. The meta-data is read, and navigation proceeds exactly as it does today. With no "mainActivity" key at all, the code path matches the present one step for step.

There are a few edge cases. The timeout retry re-enters showSplashAd with the same map, so the entry is still there on the second attempt, and hasTurnMain is reset to false by that re-entry as before. If params is null, showSplashAd would already fail on its own params.get calls while logging, so the helper's null check only keeps goToMainActivity safe on its own. The key also travels into DlogSdk.showSplashAd inside params. The SDK probably ignores keys it does not know, but that still has to be checked against how it reads the map.

Several comments become false and need mending. The file header says the jump goes to the activity named in the splash activity's meta-data. The showSplashAd doc does not mention the new entry. The comment in the splash onError speaks of the meta-data lookup succeeding. The comment above the DlogSdk call says the splash activity's manifest entry supplies the target. The goToMainActivity doc and its inline comment about Class.forName describe only the meta-data path. Each of these should describe params first and the meta-data as the fallback. The error message that asks for the meta-data tag stays word for word. Adding that tag is still a valid fix, and its text should not change for anyone who watches for it.

The Class branch uses Activity.class.isAssignableFrom, which needs nothing beyond the Activity import the file already has. The Intent constructor taking a Context and a Class<?> is the one already in use. No new imports are needed, since Map is imported too.

A test should cover four cases. First, a Class in params starts that activity and finishes the splash when the meta-data is missing. Second, a String in params is resolved by name. Third, an invalid value falls back to the meta-data. Fourth, with no entry the behaviour is unchanged. It should also confirm that hasTurnMain still limits navigation to a single jump when, for example, onAdSkip and onAdTimeOver both fire with a params-supplied class.

@@ -6,8 +6,8 @@
  * logs a "call" line, and hands everything to DlogSdk.getInstance(). Outcomes go to the debug log
  * through log, and successful loads (renders, for banners) are reported to
  * SupereraAnalysisSDK.logStartPlayAd. Splash requests also share the static flags toTry and
- * hasTurnMain, which allow one retry after a timeout and one jump to the activity named in the
- * splash activity's meta-data.
+ * hasTurnMain, which allow one retry after a timeout and one jump to the main activity, taken
+ * from a "mainActivity" entry in the splash params or else from the splash activity's meta-data.
  */
 package com.evdelix.evdelix_dsdk;
 
@@ -518,7 +518,9 @@
      * Shows a splash ad and moves on to the main activity when it ends. An error, the second
      * timeout in a row, a skip and a time-over all call goToMainActivity; a load success, a show
      * or a click does not. A first timeout re-enters this method with the same params and
-     * listeners, so the caller makes one request but the SDK receives two.
+     * listeners, so the caller makes one request but the SDK receives two. The main activity can
+     * be named in params under "mainActivity", as an Activity class or its full class name; the
+     * retry sees the same entry. Without it, the splash activity's mainActivity meta-data is used.
      */
     public static void showSplashAd(
             Activity activity,
@@ -534,13 +536,13 @@
 
         // 穿山甲加载监听
         TTAdNative.SplashAdListener ttLoadListener = new TTAdNative.SplashAdListener() {
-            // Navigation runs before loadListener hears the error. When the meta-data lookup
-            // succeeds, startActivity and finish have already been called by the time the caller
-            // is notified.
+            // Navigation runs before loadListener hears the error. When the main activity is
+            // found, from params or meta-data, startActivity and finish have already been called
+            // by the time the caller is notified.
             @Override
             public void onError(int code, String message) {
                 log(activity, "showSplashAd", String.valueOf(params.get("codeId")), "onError", message);
-                goToMainActivity(activity);
+                goToMainActivity(activity, params);
                 if (loadListener != null) loadListener.onError(code, message);
             }
 
@@ -555,7 +557,7 @@
                     toTry = false;
                     showSplashAd(activity, params, loadListener, showListener, downloadListener);
                 } else {
-                    goToMainActivity(activity);
+                    goToMainActivity(activity, params);
                     toTry = true;
                 }
             }
@@ -588,7 +590,7 @@
             @Override
             public void onAdSkip() {
                 log(activity, "showSplashAd", String.valueOf(params.get("codeId")), "skip", "");
-                goToMainActivity(activity);
+                goToMainActivity(activity, params);
                 if (showListener != null) showListener.onSkippedVideo();
             }
 
@@ -596,7 +598,7 @@
             @Override
             public void onAdTimeOver() {
                 log(activity, "showSplashAd", String.valueOf(params.get("codeId")), "over", "");
-                goToMainActivity(activity);
+                goToMainActivity(activity, params);
                 if (showListener != null) showListener.onVideoComplete();
             }
         };
@@ -636,43 +638,69 @@
 
         // 统一调用showSplashAd方法
         log(activity, "showSplashAd", String.valueOf(params.get("codeId")), "call", "");
-        // The listeners keep the activity passed here. That activity is the one finished on
-        // navigation, and its manifest entry supplies the mainActivity meta-data.
+        // The listeners keep the activity and params passed here. That activity is the one
+        // finished on navigation. The main activity comes from params under "mainActivity" when
+        // present, and otherwise from the activity's manifest entry as mainActivity meta-data.
         DlogSdk.getInstance().showSplashAd(activity,params,ttLoadListener, ttShowListener, ttDownloadListener);
     }
 
     /**
-     * Starts the activity whose full class name is the mainActivity meta-data of the given
-     * activity's own manifest entry. It then finishes the given activity, so it does not stay in
-     * the back stack.
-     */
-    private static void goToMainActivity(Activity activity) {
+     * Reads the caller's choice of main activity from the splash params. A Class that extends
+     * Activity is returned as is, and a non-empty String is returned as a class name. Anything
+     * else, including a missing entry or null params, gives null so the meta-data is used. A
+     * present value of the wrong kind is logged before it is ignored.
+     */
+    private static Object getParamsMainActivity(Map<String, Object> params) {
+        if (params == null) return null;
+        Object value = params.get("mainActivity");
+        if (value == null) return null;
+        if (value instanceof Class && Activity.class.isAssignableFrom((Class<?>) value)) return value;
+        if (value instanceof String && !((String) value).isEmpty()) return value;
+        LogUtil.e("params中的mainActivity必须是Activity的Class或完整ClassName，已改用闪屏Activity的meta-data");
+        return null;
+    }
+
+    /**
+     * Starts the main activity and then finishes the given activity, so it does not stay in the
+     * back stack. The main activity is the "mainActivity" entry of params when that holds an
+     * Activity class or a class name; otherwise it is the full class name in the mainActivity
+     * meta-data of the given activity's own manifest entry.
+     */
+    private static void goToMainActivity(Activity activity, Map<String, Object> params) {
         // The next splash request gets its own timeout retry again.
         toTry = true;
         // The static flag allows only one jump to the main activity per splash request, however
         // many splash callbacks (error, second timeout, skip, time-over) fire. It is set before the
-        // meta-data lookup, so if that lookup fails, later calls still return here and no
-        // navigation happens.
+        // lookup, so if that lookup fails, later calls still return here and no navigation
+        // happens.
         if (hasTurnMain) return;
         hasTurnMain = true;
-        // Read from this activity's meta-data, not the application's. A missing entry or a
-        // non-string value yields null.
-        String mainName = getActivityMetaDataString(activity, "mainActivity", null);
-        if (mainName == null) {
+        // A usable "mainActivity" entry in params wins; the meta-data is read only without one.
+        Object fromParams = getParamsMainActivity(params);
+        Class<?> mainClass = fromParams instanceof Class ? (Class<?>) fromParams : null;
+        String mainName = fromParams instanceof String ? (String) fromParams : null;
+        if (fromParams == null) {
+            // Read from this activity's meta-data, not the application's. A missing entry or a
+            // non-string value yields null.
+            mainName = getActivityMetaDataString(activity, "mainActivity", null);
+        }
+        if (mainClass == null && mainName == null) {
             // Logs an error asking for the mainActivity meta-data to be added to the splash
             // activity; the splash activity stays open.
             LogUtil.e("请在闪屏Activity中加上<meta-data android:name=\"mainActivity\" android:value=\"游戏主Activity完整ClassName\"/>");
             return;
         }
         try {
-            // Class.forName needs a package-qualified class name. A bare simple name throws
-            // ClassNotFoundException and lands in the catch below.
-            Intent intent = new Intent(activity, Class.forName(mainName));
+            // A class taken from params is used directly. A name, from params or meta-data, goes
+            // through Class.forName, which needs a package-qualified class name; a bare simple
+            // name throws ClassNotFoundException and lands in the catch below.
+            if (mainClass == null) mainClass = Class.forName(mainName);
+            Intent intent = new Intent(activity, mainClass);
             activity.startActivity(intent);
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e("无法从" + mainName + "跳的到主Activity");
+            LogUtil.e("无法从" + (mainName != null ? mainName : mainClass.getName()) + "跳的到主Activity");
         }
     }
 
